The chat-disconnect timer started when the screen turns off is unreliable. The alarm does not wake the device, so after a long sleep the overdue disconnect broadcast arrives only when the device next wakes, which is usually the very screen-on that is meant to cancel it and log back in. The screen-on side also builds a brand-new pending intent instead of finding the one that was scheduled, so its "sender == null" branch can never run. The disconnect should happen three minutes after screen-off even while asleep, and screen-on should cancel exactly the alarm that was set.

Today the receiver handles two actions. On screen-off it builds an intent for the DISCONNECT_CHAT action, wraps it with PendingIntent.getBroadcast using request code 0 and FLAG_CANCEL_CURRENT, and calls am.set with AlarmManager.ELAPSED_REALTIME at now plus 1000 * 60 * 3. On screen-on, if the app is in the foreground, it builds the same intent again with the same flags, calls am.cancel on the result and then FragmentOnline.loginOnlineTalk(). The action string and the whole construction are written out twice.

The first weakness is the alarm type. The file's own comment says ELAPSED_REALTIME does not wake the device, so a sleeping device receives the broadcast when it next wakes. For a phone whose screen has been off for an hour, the next wake-up is almost always the screen-on itself. The disconnect broadcast, which is now long overdue, is delivered at about the same moment as SCREEN_ON. Cancelling an alarm that has already been handed to the system for delivery does nothing, so the order in which the two broadcasts are handled is left to chance. The handler for DISCONNECT_CHAT lives elsewhere and probably tears down the chat connection. If it runs after loginOnlineTalk(), the user unlocks the phone in the app and ends up with no chat connection, which is the opposite of what the screen-on branch is trying to achieve.

The second weakness is in the cancel path. Calling getBroadcast with FLAG_CANCEL_CURRENT always creates a PendingIntent and never returns null, so the "sender == null" log line is dead code. The cancellation still works, but only indirectly, because creating a new PendingIntent with that flag cancels the one the alarm holds. The am.cancel call itself is probably aimed at the new token rather than the scheduled one. The log line always says "cancel alarm", even when nothing was scheduled.

The fix for the timing problem is to schedule with ELAPSED_REALTIME_WAKEUP. The alarm then fires three minutes after screen-off whether or not the device is asleep, and a late delivery can no longer land on top of the next screen-on. Waking the device once per screen-off is cheap, and it is what "disconnect after three minutes" actually asks for. I considered keeping the non-wakeup alarm and delaying the re-login on screen-on instead. That only narrows the race without removing it, and it would slow every unlock.

For the cancel side I look the PendingIntent up with FLAG_NO_CREATE. It returns the intent made on screen-off if one still exists, and null if there is nothing to cancel, so the existing null branch finally means something. When the lookup succeeds I call am.cancel with that exact object and then sender.cancel(), so the next lookup returns null until another screen-off schedules a fresh alarm. FLAG_IMMUTABLE stays on both paths as before.

To keep the two sides from drifting apart, I move the action string and the three-minute delay into private constants and put the intent construction in one private helper. That helper takes the extra flag and always adds FLAG_IMMUTABLE. Scheduling and cancelling each become a small private static method, and the switch cases call them. The action string keeps its exact value, because the receiver of DISCONNECT_CHAT is registered elsewhere and matches on it. Request code 0 and the target package are unchanged as well. Nothing public changes. ChatService only constructs the receiver with the no-argument constructor, and that still works. The screenOn and FragmentOnline.enabled flags are set exactly as before, and loginOnlineTalk() is still called only when NormalUtil.isAppOnForeground() is true.

Here are two examples. First, the screen goes off at an elapsed time of 1,000,000 ms, so the alarm is due at 1,180,000. The device sleeps and the screen comes on at 5,000,000. Under the present lines, the alarm is still pending when the device wakes at 5,000,000 and is delivered alongside SCREEN_ON, so the disconnect and the re-login race. Under the new lines, the alarm wakes the device at about 1,180,000 and the chat is disconnected then. At 5,000,000 the lookup finds either nothing or a spent PendingIntent, the cancel is harmless, and loginOnlineTalk() reconnects cleanly. Second, the screen comes on again at 1,060,000, one minute after going off. Both versions cancel before the due time. The new version cancels the very PendingIntent that was scheduled and logs "cancel alarm". A following screen-on without another screen-off then logs "sender == null".

There are some edge cases. Repeated screen-offs still replace the earlier alarm, because scheduling keeps FLAG_CANCEL_CURRENT. So two screen-offs in quick succession leave one alarm, due three minutes after the later one. A screen-on while the app is in the background still leaves the alarm armed, as today. If the alarm has already fired and the PendingIntent record lingers, cancelling it is a no-op. The header comment and the inline comment about ELAPSED_REALTIME describe the old non-wakeup behaviour and must be rewritten.

A test with a shadow AlarmManager should pin down several things. It should check that screen-off schedules one ELAPSED_REALTIME_WAKEUP alarm due 180000 ms later for the DISCONNECT_CHAT action, and that a second screen-off still leaves exactly one. It should check that a foreground screen-on removes that alarm and calls the login. It should also check that a foreground screen-on with no prior screen-off schedules nothing and cancels nothing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to screen on/off broadcasts by updating the screenOn and FragmentOnline.enabled flags. On
- * screen-off it schedules a DISCONNECT_CHAT broadcast three minutes later. On screen-on, if the
- * app is in the foreground, it cancels that alarm and logs back in to online talk.
+ * screen-off it schedules a wakeup alarm that sends a DISCONNECT_CHAT broadcast three minutes
+ * later, even while the device sleeps. On screen-on, if the app is in the foreground, it cancels
+ * the scheduled alarm and logs back in to online talk.
  */
 package com.renvenia.broadcast;
 
@@ -24,6 +25,16 @@
 	private static final String TAG = ScreenBroadcastReceiver.class
 			.getSimpleName();
 
+	/**
+	 * 断开聊天连接的广播Action
+	 */
+	private static final String ACTION_DISCONNECT_CHAT = "com.duxue123.android.child.action.DISCONNECT_CHAT";
+
+	/**
+	 * 屏幕关闭后断开聊天连接的延时: 1000 * 60 * 3 = 180000 ms
+	 */
+	private static final long DISCONNECT_DELAY = 1000 * 60 * 3;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		switch (intent.getAction()) {
@@ -38,22 +49,7 @@
 			 */
 			if (NormalUtil.isAppOnForeground()) {
 				// 取消alarm定时器
-				AlarmManager am =(AlarmManager)
-						context.getSystemService(Context.ALARM_SERVICE);
-
-				// Action, package and request code 0 match the screen-off PendingIntent, so
-				// AlarmManager.cancel targets that alarm.
-				Intent alarmIntent = new Intent("com.duxue123.android.child.action.DISCONNECT_CHAT").setPackage(context.getPackageName());
-
-				PendingIntent sender = PendingIntent.getBroadcast(context, 0,
-						alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-				if(sender != null) {
-					Log.i(TAG, "cancel alarm");
-					am.cancel(sender);
-				} else {
-					Log.i(TAG, "sender == null");
-				}
+				cancelDisconnectAlarm(context);
 
 				FragmentOnline.loginOnlineTalk();
 			}
@@ -67,24 +63,59 @@
 			/**
 			 * 三分钟后发送断开聊天连接的广播
 			 */
-			AlarmManager am =(AlarmManager)
-					context.getSystemService(Context.ALARM_SERVICE);
-
-			// Any earlier pending intent for this action is replaced, so repeated screen-offs keep
-			// only one alarm.
-			Intent alarmIntent = new Intent("com.duxue123.android.child.action.DISCONNECT_CHAT").setPackage(context.getPackageName());
-
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-					alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-			// 1000 * 60 * 3 = 180000 ms. ELAPSED_REALTIME does not wake the device, so if it is
-			// asleep the broadcast arrives when it next wakes.
-			am.set(AlarmManager.ELAPSED_REALTIME,
-					SystemClock.elapsedRealtime() + 1000 * 60 * 3,
-					pendingIntent);
+			scheduleDisconnectAlarm(context);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Action, package and request code 0 are the same for scheduling and cancelling, so both
+	 * sides address the same PendingIntent.
+	 */
+	private static PendingIntent getDisconnectIntent(Context context, int flags) {
+		Intent alarmIntent = new Intent(ACTION_DISCONNECT_CHAT).setPackage(context.getPackageName());
+		return PendingIntent.getBroadcast(context, 0, alarmIntent,
+				flags | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/**
+	 * 三分钟后发送断开聊天连接的广播
+	 */
+	private static void scheduleDisconnectAlarm(Context context) {
+		AlarmManager am =(AlarmManager)
+				context.getSystemService(Context.ALARM_SERVICE);
+
+		// Any earlier pending intent for this action is replaced, so repeated screen-offs keep
+		// only one alarm.
+		PendingIntent pendingIntent = getDisconnectIntent(context,
+				PendingIntent.FLAG_CANCEL_CURRENT);
+
+		// ELAPSED_REALTIME_WAKEUP delivers the broadcast on time even while the device sleeps,
+		// so an overdue disconnect can no longer arrive together with the next screen-on.
+		am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+				SystemClock.elapsedRealtime() + DISCONNECT_DELAY,
+				pendingIntent);
+	}
+
+	/**
+	 * 取消断开聊天连接的定时器
+	 */
+	private static void cancelDisconnectAlarm(Context context) {
+		// FLAG_NO_CREATE only looks up the PendingIntent made on screen-off; null means there is
+		// nothing left to cancel.
+		PendingIntent sender = getDisconnectIntent(context,
+				PendingIntent.FLAG_NO_CREATE);
+
+		if(sender != null) {
+			Log.i(TAG, "cancel alarm");
+			AlarmManager am =(AlarmManager)
+					context.getSystemService(Context.ALARM_SERVICE);
+			am.cancel(sender);
+			sender.cancel();
+		} else {
+			Log.i(TAG, "sender == null");
+		}
+	}
 }
